The AlertBanner previews go from full content down to a title alone, but none shows a title with a button and no description. That layout can break unnoticed at design time. It should be possible to check it in the preview pane for all four banner styles together.

The header describes the per-style previews as a sequence in which the arguments shrink from title, description, button text and click handler down to a title alone. The button is therefore only ever drawn together with a description. If the banner's spacing or button alignment depends on the description being present, a title followed directly by a button is where that would show, and no preview draws it today.

I want one additional preview that covers this combination for Error, Success, Info and Warning, rather than a fifth banner in each existing column. The question here is about layout, so seeing the four styles directly under each other is more useful than switching between four previews, and the existing samples keep their content. The arguments differ only in style, so I loop over a list of the four styles. The list is explicit because I have not checked whether BannerStyle is an enum. The cost is that a style introduced later has to be added to it by hand.

As an example, the existing sequence starts with a title, a description, the button text and a click handler, and ends with a title only. The new preview passes the title "Assignment needed" and the button text "Retry" with no description, once per style. Leaving out the description should compile, because the last Warning banner already passes only a title. The empty click lambda is remembered once and shared by the four banners, so pressing a button does nothing.

The header has to say that the shrinking sequence belongs to the per-style columns, and it can no longer claim that the lambda is the only object created, since the new function also builds a list. The Warning comment speaks of the other three previews, a count that stops being right. There is no logic here for a unit test to check. If screenshot tests are ever wanted, they should pin down that all four banners render a button without leaving an empty gap for the description.

@@ -2,10 +2,11 @@
  * Renders design-time previews of AlertBanner, with one preview function for each BannerStyle:
  * Error, Success, Info and Warning. Each function builds the same Column, padded by the theme's
  * xxsmall spacing, with the theme's medium spacing between children and children aligned to the
- * start edge. Each Column holds four AlertBanner calls. From first to last, the arguments shrink
+ * start edge. A per-style Column holds four AlertBanner calls. From first to last, arguments shrink
  * from title, description, button text and click handler down to a title alone, so each style can
- * be compared with and without its optional parts. The functions share no state, and the only
- * object they create at runtime is each function's remembered empty click lambda.
+ * be compared with and without its optional parts. One further function shows a title with a
+ * button but no description in every style. The functions share no state, and each remembers one
+ * empty click lambda.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -160,7 +161,7 @@
 @Preview(showBackground = true)
 fun AlertBannerWarningSample() {
     // Here content is passed on the same line as horizontalAlignment, but the Column settings
-    // match the other three previews. The last banner passes only a long title, showing how that
+    // match the other previews. The last banner passes only a long title, showing how that
     // text lays out with no description or button.
     Column(
         modifier = Modifier.padding(all = TicketsSDKTheme.spacings.xxsmall),
@@ -197,3 +198,25 @@
         })
 
 }
+
+/** Previews a title with a button but no description, once for each BannerStyle. */
+@Composable
+@Preview(showBackground = true)
+fun AlertBannerNoDescriptionSample() {
+    Column(modifier = Modifier.padding(all = TicketsSDKTheme.spacings.xxsmall),
+        verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            val actionListener = remember { { } }
+            listOf(
+                BannerStyle.Error, BannerStyle.Success, BannerStyle.Info, BannerStyle.Warning
+            ).forEach { style ->
+                AlertBanner(
+                    style = style,
+                    title = "Assignment needed",
+                    buttonText = "Retry",
+                    onButtonClick = actionListener
+                )
+            }
+        })
+}
